When the server tells the app to drop its load-balancer or session cookie, the interceptor ignores that. A Set-Cookie that arrives already expired, through Max-Age=0 or an Expires date in the past, is saved like any fresh value. If that value is not empty, such as a placeholder like "deleted", it goes back to the same host on every later request. The stored cookies should follow the server: an expired Set-Cookie for a host should remove that host's stored value. Live cookies and the analytics-host exclusions should behave exactly as they do now.

Today intercept walks every set-cookie header in the response. For each one it prefilters with contains, parses it with HttpCookie.parse and looks for a cookie named AWSALB, or failing that JSESSIONID. On a match it reads the whole map from AppSettings, creates an empty map if the setting is null, puts cookie.getValue() under the request host and writes the map back. Only the value is used. The parsed cookie's lifetime is never looked at, so "store" is the only thing the response can ask for.

That is the gap. Servers remove a cookie by sending it again with Max-Age=0 or an Expires date in the past, and the value is often a placeholder. Take "JSESSIONID=deleted; Max-Age=0" from a normal API host. The present lines store "deleted" under that host. buildCookieHeader finds a non-empty entry and sends "JSESSIONID=deleted" on every following request to that host. That continues until some later response happens to set a real session id. An empty value is less harmful, because buildCookieHeader skips empty entries with TextUtils.isEmpty. Even then the host's entry stays in the saved map as an empty string for no reason.

HttpCookie already carries the information needed. When parsing, Max-Age fills maxAge, and an Expires date in the past should leave maxAge at zero. That is how the JDK parser does it and probably how the platform's does too. hasExpired() returns true for that case. It returns false for a session cookie with no lifetime attribute, whose maxAge is -1. So the rule is simple: if the parsed cookie has expired, drop the host's entry; otherwise store the value exactly as now.

The store-or-drop step is identical for both cookie names; only the AppSettings getter and setter differ. I therefore want one private helper that takes the current map, the host and the parsed cookie, and returns the map to write back. It lives in this file because it depends on the host-keyed layout that buildCookieHeader reads. The helper creates the map only when there is something to store. For an expired cookie with no saved map it returns null, and the caller writes nothing. That avoids saving an empty map just to remove a key that was never there.

One alternative the code suggests is to keep storing and make buildCookieHeader ignore placeholder values. That would mean guessing which strings count as placeholders, and the dead entries would stay in the map. Another is to store an empty string on expiry, since buildCookieHeader already skips empty values. That works for sending, but it still leaves an entry per host where the server plainly said there should be none. Removing the key is the honest reflection of the server's instruction, and it needs no change to the stored format. The map is still host to value, just with fewer keys.

For AWSALB the branch becomes: apply the cookie to AppSettings.getAwsLoadBalancers() for the request host, and if a map comes back, pass it to setAwsLoadBalancers. The break after it stays, so only the first AWSALB in a header is used, as before. The comment about reading the whole map and writing it back now says "updates or drops", because that is what the helper does.

For JSESSIONID I keep the analytics-host check exactly as it is and before any store. The map read simply moves below it, so for the test and production analytics hosts the code still breaks before anything is saved. A deletion from those hosts is ignored as well, which is consistent because nothing is ever stored for them. The comment next to the check gets "or removed" so it stays true. It still points out that buildCookieHeader skips only the production analytics host when sending. That asymmetry is not part of this task and stays untouched.

Small wording changes keep the comments honest. The class comment gains a sentence saying an already expired Set-Cookie removes the host's stored value. The note in buildCookieHeader says intercept stores and removes values under the request host. buildCookieHeader itself needs no code change: after a removal, get(host) returns null, the isEmpty check fails and the cookie is left out.

Edge cases. A cookie with a positive Max-Age or a future Expires has not expired, so it is stored as today. A cookie with no lifetime attributes is stored as today. A negative Max-Age also counts as a session cookie, not an expired one, so it is stored. Removal affects only the request host's key, so a deletion from one host leaves the other hosts' values alone. The prefilter is unchanged, so a header containing both names is still examined only for AWSALB. If the same response deletes and then sets AWSALB in two headers, the headers are processed in order and the later one wins, just as two plain sets would today.

Two examples. Response headers "AWSALB=abc; Path=/" and then, on a later response, "AWSALB=abc; Max-Age=0". Under the present lines both store "abc" for the host, and the next request still carries "AWSALB=abc". Under the new lines the first stores "abc" and the second removes the host's key. The next Cookie header then holds only the authToken part, or is empty if there is no token, because the join of an empty list is still set as the header. Second example: a first-ever response with "JSESSIONID=x; Max-Age=0" when the JSESSIONID setting is null. Today that saves a new map holding x. With the change the helper returns null and setJsessionIds is never called.

Tests should pin down several things. A plain AWSALB or JSESSIONID value is still stored and sent on the next request to the same host. A following Max-Age=0 for the same name removes it from the map and from the Cookie header. A past Expires date behaves like Max-Age=0. Removal for one host leaves another host's entry intact. An expired cookie with no saved map leaves the setting unwritten. JSESSIONID responses from either analytics host still change nothing. The existing client setup, which adds the interceptor with its no-argument constructor and checks that it is the first interceptor, is unaffected because the constructor and the public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Attaches the stored auth token and per-host load-balancer and session cookies to every outgoing
  * OkHttp request. It then captures fresh values of those two cookies from the response and saves
- * them back to AppSettings under the same host. buildCookieHeader reads the maps that intercept
+ * them back to AppSettings under the same host. A Set-Cookie that arrives already expired
+ * (Max-Age=0 or an Expires date in the past) removes that host's stored value instead.
+ * buildCookieHeader reads the maps that intercept
  * writes, so cookies set by one response are sent on the next request to that host. Session
  * cookies are kept out for the analytics hosts.
  */
@@ -30,7 +32,7 @@
         if (!TextUtils.isEmpty(token)) cookieStrings.add("authToken="+token);
 
         HashMap<String, String> loadBalancers = AppSettings.getAwsLoadBalancers();
-        // Values are keyed by the request host, matching how intercept stores them.
+        // Values are keyed by the request host, matching how intercept stores and removes them.
         if (loadBalancers != null && !TextUtils.isEmpty(loadBalancers.get(host))) {
             cookieStrings.add("AWSALB="+loadBalancers.get(host));
         }
@@ -47,6 +49,25 @@
         // With no cookies at all the result is an empty string, which is still set as the Cookie
         // header.
         return TextUtils.join("; ", cookieStrings);
+    }
+
+    // Applies one parsed Set-Cookie to a host-keyed map read from AppSettings. An expired cookie
+    // is the server asking for removal, so the host's entry is dropped; any other cookie stores
+    // its value for the host. Returns the map to write back, or null when there is nothing to
+    // write because no map was saved yet and the cookie only asked for removal.
+    private HashMap<String, String> applyCookie(HashMap<String, String> stored, String host, HttpCookie cookie) {
+        if (cookie.hasExpired()) {
+            if (stored == null) {
+                return null;
+            }
+            stored.remove(host);
+            return stored;
+        }
+        if (stored == null) {
+            stored = new HashMap<>();
+        }
+        stored.put(host, cookie.getValue());
+        return stored;
     }
 
     @Override
@@ -71,14 +92,13 @@
                 List<HttpCookie> cookieList = HttpCookie.parse(c);
                 for (HttpCookie cookie : cookieList) {
                     if ("AWSALB".equals(cookie.getName())) {
-                        HashMap<String, String> loadBalancers = AppSettings.getAwsLoadBalancers();
-                        if (loadBalancers == null) {
-                            loadBalancers = new HashMap<>();
+                        // Reads the whole map, updates or drops this host's entry and writes it
+                        // back, so each new value overwrites the previous one for that host.
+                        HashMap<String, String> loadBalancers = applyCookie(
+                                AppSettings.getAwsLoadBalancers(), requestWithCookies.url().host(), cookie);
+                        if (loadBalancers != null) {
+                            AppSettings.setAwsLoadBalancers(loadBalancers);
                         }
-                        // Reads the whole map, updates this host's entry and writes it back, so
-                        // each new value overwrites the previous one for that host.
-                        loadBalancers.put(requestWithCookies.url().host(), cookie.getValue());
-                        AppSettings.setAwsLoadBalancers(loadBalancers);
                         break;
                     }
                 }
@@ -86,18 +106,17 @@
                 List<HttpCookie> cookieList = HttpCookie.parse(c);
                 for (HttpCookie cookie : cookieList) {
                     if ("JSESSIONID".equals(cookie.getName())) {
-                        HashMap<String, String> jsessionIds = AppSettings.getJsessionIds();
-                        if (jsessionIds == null) {
-                            jsessionIds = new HashMap<>();
-                        }
                         // Session ids from the test and production analytics hosts are never
-                        // stored, while buildCookieHeader skips only the production analytics host
-                        // when sending.
+                        // stored or removed, while buildCookieHeader skips only the production
+                        // analytics host when sending.
                         if (requestWithCookies.url().host().equalsIgnoreCase("testanalytics.learnapp.example") || requestWithCookies.url().host().equalsIgnoreCase("analytics.learnapp.example")) {
                             break;
                         }
-                        jsessionIds.put(requestWithCookies.url().host(), cookie.getValue());
-                        AppSettings.setJsessionIds(jsessionIds);
+                        HashMap<String, String> jsessionIds = applyCookie(
+                                AppSettings.getJsessionIds(), requestWithCookies.url().host(), cookie);
+                        if (jsessionIds != null) {
+                            AppSettings.setJsessionIds(jsessionIds);
+                        }
                         break;
                     }
                 }
